A client need cannot say what is missing. An absent appointed agent, visit count, purchase purpose or agent's own id reads exactly like a real 0, and an agent without a phone shows up in the picker as "A/null". Screens therefore cannot tell "nobody appointed" from an id, or start the picker on the right person.

Callers should be able to ask whether each of those numbers was given, and get the appointed agent and their place in the agent list, or learn there is none. Option labels should leave out a null or empty part along with the slash. Existing number reads must keep returning 0 when unset.

The trouble starts with how the numbers are stored. appoint_agent_id, visit_num, buy_purpose and the agent's own agent_id are all primitive ints, so a value that never arrives is 0 from the moment the object exists. The comment above appoint_agent_id admits this outright: a missing appointed agent cannot be told apart from an id of 0. Nothing a caller does afterwards can recover the difference, because the information is lost in the field itself.

The second half of the same problem sits in the option label. getValue and getCharSequence both concatenate getName() and getTel() around a slash, and Java turns a null reference into the word "null" when it concatenates. So absence is disguised as 0 in the numbers and as text in the label. I treat these as one job: a client need should be honest about what it does not have.

The appointed agent is where this matters most. The object carries an appointed id and a list of agents, yet gives no way to connect the two. NhPushClientWaitActivity feeds that list to a picker and reads the name and id back through position[0], so a place in the list is the natural currency for a screen that wants to begin on the appointed person. Today such a screen would have to write its own loop and would still stumble over the ambiguous 0.

For storage I move the four fields from int to Integer and leave the getter and setter signatures alone. A getter returns 0 when the field is null and the stored number otherwise, so anyone calling getAgent_id() and appending an empty string gets the same text as now. The setters still take an int, which boxes on assignment, so calling one always counts as giving a value, even when that value is 0.

The tempting alternative is to keep the ints and add a boolean that each setter flips. I reject it because these objects come back from a service call, and the JSON mapping probably fills the fields directly without going through the setters. The flag would then stay false for every real response. A nullable field works either way: whoever writes it, null means nothing was written. Treating 0 as missing by convention is no better, since it simply makes the present ambiguity official.

Each of the four numbers gets a small question method beside its getter, named in the same underscore style as the accessors already there. I leave project_client_id as a plain int, because it identifies the client record and nothing in this job depends on its absence. The comment on the need details has to change with the fields, and it can also state properly that this id is an int, since the present wording lumps everything except visit_num and buy_purpose together as Strings.

For the lookup I want a single loop that yields the position, and a second method that turns the position into the entry. Writing two loops would invite them to drift apart. The position counts from 0, as List.get does, and -1 means there is no match, which follows the convention of List.indexOf. The entry method returns null in that case.

Being appointed and being in the list are separate facts, and I keep them separate. An id may be given that matches nobody, perhaps because that agent no longer belongs to the group, or because a server uses 0 to mean nobody. Then the question about the appointment answers true, while the lookup answers -1 and null. A screen that wants to preselect someone should rely on the lookup, and the comment on the question method says as much.

Several edges fall inside the loop. The list is null until someone sets it, so the search has to stop before touching it. A null element is skipped. An agent whose own id is absent reads as 0 through its getter, so comparing getters alone would wrongly pair that agent with an appointed id of 0; that is why agent_id also needs to know whether it was given. If two agents share an id, the first one wins.

Take an appointed id of 12 and a list whose agents have ids 7 and 12. Today the object offers the number 12 and the list, and nothing more. With the lookup it answers position 1 and returns the second agent. If the appointed id never arrives, getAppoint_agent_id() still gives 0 as it does now, but the question method gives false and the position is -1.

For the label, name "A" and tel "123" give "A/123" now and keep doing so. Name "A" with a null tel gives "A/null" now and will give "A"; a null name with tel "123" goes from "null/123" to "123". An empty tel today leaves a dangling "A/", which is the same defect in a milder form, so I treat empty like null. When both parts are absent the label becomes an empty string rather than null, because a CharSequence bound for a view is safer as text. Such an agent keeps its row in the picker, so positions still line up with the list.

getCharSequence currently repeats the concatenation, and its comment promises that the displayed text and the option value never differ. With a rule more involved than one expression, a second copy would put that promise at risk, so I have it return getValue(). The check for a missing part is a tiny private helper built on plain String methods, which keeps this data class free of Android utilities.

One consequence deserves a check. If some code turns a ClientNeed back into JSON, a field that is null may be omitted or written as null where 0 appears today. The type is used as a response, so this is probably never exercised, but a search for places that serialise it is worthwhile. I also avoid storing the matched agent in a field of its own: the list is handed out as the live object, and a remembered match would go stale once somebody changes it. Searching on every call costs little for a group of agents.

Tests should pin the compatible behaviour first: a fresh object reads 0 from each of the four getters while each question method gives false, and setting 0 explicitly keeps the 0 but turns the answer to true. For the lookup they should cover a match beyond the first place, an unmatched id, a null list, and an appointed id of 0 beside an agent that has no id. For labels, all four combinations of present and absent name and tel are enough, plus an empty tel, asserting each time that getCharSequence equals getValue.

@@ -1,8 +1,10 @@
 /*
  * Groups one need record with a log id, an appointed agent id and a list of agents, and each agent
  * doubles as a picker option through OptionDataSet. The option label is built from the agent's
- * name and phone, and no nested options are offered. Getters return the stored objects and the
- * list itself, so changes made through them show in this object.
+ * name and phone, leaving out whichever is missing, and no nested options are offered. Getters
+ * return the stored objects and the list itself, so changes made through them show in this object.
+ * The appointed agent is searched for in the list by id on every call, so it follows such changes
+ * too.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
@@ -15,14 +17,22 @@
     private NeedInfoBean need_info;
     private int log_id;
     /**
-     * Int fields default to 0 when never set, so a missing appointed agent cannot be told apart
-     * from an id of 0.
-     */
-    private int appoint_agent_id;
+     * Null when no appointed agent was given, which keeps that case apart from an id of 0. The
+     * getter still reads 0 for it.
+     */
+    private Integer appoint_agent_id;
     private List<AgentGroupBean> agent_group;
 
+    /**
+     * Tells whether an appointed agent was given at all. The id may still match nobody in the
+     * list, so use getAppoint_agent_position to preselect someone.
+     */
+    public boolean hasAppoint_agent() {
+        return appoint_agent_id != null;
+    }
+
     public int getAppoint_agent_id() {
-        return appoint_agent_id;
+        return appoint_agent_id == null ? 0 : appoint_agent_id;
     }
 
     public void setAppoint_agent_id(int appoint_agent_id) {
@@ -57,17 +67,45 @@
     }
 
     /**
-     * Plain holder for the need details: visit_num and buy_purpose are ints and read 0 when unset,
+     * Returns the entry of the list that belongs to the appointed agent, or null when nobody is
+     * appointed or the appointed agent is not in the list.
+     */
+    public AgentGroupBean getAppoint_agent() {
+        int position = getAppoint_agent_position();
+        return position < 0 ? null : agent_group.get(position);
+    }
+
+    /**
+     * Returns the place of the appointed agent in the list, counted from 0, or -1 when there is
+     * none. An agent without an id of its own never matches, and the first of several matches wins.
+     */
+    public int getAppoint_agent_position() {
+        if (!hasAppoint_agent() || agent_group == null) {
+            return -1;
+        }
+        for (int i = 0; i < agent_group.size(); i++) {
+            AgentGroupBean agent = agent_group.get(i);
+            if (agent != null && agent.hasAgent_id()
+                    && agent.getAgent_id() == getAppoint_agent_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain holder for the need details: visit_num and buy_purpose stay null when they were not
+     * given, and their getters then read 0. project_client_id is an int that reads 0 when unset,
      * and the other fields are Strings that read null.
      */
     public static class NeedInfoBean {
 
         private int project_client_id;
         private String content;
-        private int visit_num;
+        private Integer visit_num;
         private String visit_time;
         private String visit_img_url;
-        private int buy_purpose;
+        private Integer buy_purpose;
 
         public int getProject_client_id() {
             return project_client_id;
@@ -85,8 +123,15 @@
             this.content = content;
         }
 
+        /**
+         * Tells a visit count that was given, even as 0, from one that is missing.
+         */
+        public boolean hasVisit_num() {
+            return visit_num != null;
+        }
+
         public int getVisit_num() {
-            return visit_num;
+            return visit_num == null ? 0 : visit_num;
         }
 
         public void setVisit_num(int visit_num) {
@@ -109,8 +154,15 @@
             this.visit_img_url = visit_img_url;
         }
 
+        /**
+         * Tells a purpose that was given, even as 0, from one that is missing.
+         */
+        public boolean hasBuy_purpose() {
+            return buy_purpose != null;
+        }
+
         public int getBuy_purpose() {
-            return buy_purpose;
+            return buy_purpose == null ? 0 : buy_purpose;
         }
 
         public void setBuy_purpose(int buy_purpose) {
@@ -121,7 +173,7 @@
     public static class AgentGroupBean implements OptionDataSet {
 
         private String name;
-        private int agent_id;
+        private Integer agent_id;
         private String tel;
 
         public String getName() {
@@ -132,8 +184,15 @@
             this.name = name;
         }
 
+        /**
+         * Tells an id that was given, even as 0, from one that is missing.
+         */
+        public boolean hasAgent_id() {
+            return agent_id != null;
+        }
+
         public int getAgent_id() {
-            return agent_id;
+            return agent_id == null ? 0 : agent_id;
         }
 
         public void setAgent_id(int agent_id) {
@@ -151,7 +210,14 @@
         @Override
         public String getValue() {
             // Joins name and phone with a slash; for example, name "A" and tel "123" give "A/123".
-            // A null part becomes the text "null" through string concatenation.
+            // A null or empty part is left out together with the slash, so name "A" alone gives
+            // "A". With both parts missing the label is empty.
+            if (isMissing(getTel())) {
+                return isMissing(getName()) ? "" : getName();
+            }
+            if (isMissing(getName())) {
+                return getTel();
+            }
             return getName()+"/"+getTel();
         }
 
@@ -159,7 +225,11 @@
         public CharSequence getCharSequence() {
             // Returns the same label as getValue, so the displayed text and the option value never
             // differ.
-            return getName()+"/"+getTel();
+            return getValue();
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
         }
 
         @Override
